Photos always go out as quality-100 JPEGs, however large the result is. The whole body is built in memory first, and the exchange is cut off after 45 seconds. On a slow link a large photo can therefore fail every time, with nothing the app can do about it. Callers need a way to cap the upload size through setMaxUploadSize. When a cap is set, the photo should be re-encoded at lower JPEG quality until it fits, but never below a floor the caller chooses, and its dimensions must stay the same. Without a cap, uploads must stay exactly as they are today.

Today the body is produced in one fixed way. run() creates a ByteArrayOutputStream and wraps it in a DataOutputStream. It calls bitmap.compress with CompressFormat.JPEG and quality 100, then appends "\r\n" and reads the buffer size into len. That len goes into param as "totla_size" and is handed to ProgressOutputStream. Nothing looks at how large len is. The connection has a 15 s connect timeout and a 30 s read timeout, and the ForceTimeoutTask watchdog disconnects it after 45 * 1000 ms. A large JPEG on a slow uplink can run past that, and the only outcome is ErrorRunnable.

There is no knob for this anywhere. Quality is a literal 100 in the compress call, and the task exposes nothing but the constructor and setCallback. I know MenuActivity builds the task with a URL, a bitmap and a handler, then calls setCallback. So any new control has to be opt-in and must leave that sequence working as it does now.

I am adding two instance fields next to the other configuration. maxUploadBytes defaults to 0, which means no bound. minJpegQuality defaults to 50. A public setter, setMaxUploadSize(int maxBytes, int minQuality), sits beside setCallback and follows the same pattern: call it before run(). A maxBytes of 0 or less turns the cap off. minQuality is clamped to the range 1 to 100 with Math.max and Math.min, so a careless argument cannot reach compress as an invalid quality. Two static constants hold the numbers the loop uses: JPEG_QUALITY_MAX at 100 and JPEG_QUALITY_STEP at 10.

Encoding moves into a private helper, encodeBody. It resets the buffer, compresses at the given quality through dos, writes the same trailing "\r\n", and returns buffer.size(). Reset is what makes repeated attempts possible. The buffer and the DataOutputStream wrapper are reused, and each attempt starts from an empty byte array. DataOutputStream adds no buffering of its own, so reading the size right after writeBytes is as accurate as it is today.

In run(), the single compress plus writeBytes becomes this: one encoding at JPEG_QUALITY_MAX, then a loop. The loop runs while maxUploadBytes > 0, len > maxUploadBytes and quality > minJpegQuality. Each pass lowers quality by the step, never below the floor, and encodes again. The last encoding is what gets sent. The whole sequence sits inside the try that already catches IOException from writeBytes, with the same err4 message, the same param "exception" entry and the same 404 code. A failure during any attempt is therefore reported exactly as today. compress itself does not throw IOException, so nothing else now reaches that catch. len is declared before that try and assigned inside it. Since the catch ends in return, len is definitely assigned at the param.put("totla_size", len) line that follows.

I step the quality rather than scale the bitmap down. Scaling changes the pixel dimensions, and the server may rely on those. Changing quality keeps the image the same size and only trades fidelity for bytes, which is what the task asks for. I also considered a binary search over quality. With a step of 10 the worst case is small. From 100 down to a floor of 1 it encodes at 100, 90, …, 10 and then 1, eleven encodings in all. The default floor of 50 means at most six. Simple steps also make the chosen quality easy to predict when reading the debug log.

The loop still needs the whole body in memory before the stream opens, because ProgressOutputStream is given the total length up front. Compressing straight into the connection stream is not an option. The existing comment about buffering the JPEG to know its exact length stays true.

The loop can end with the body still over the cap at the floor quality. I send it anyway instead of failing. The cap is a means of making uploads likelier to finish, not a hard server limit I know of. Dropping the user's photo because a re-encode came out a few bytes too large would be worse than trying. The field's comment says this so no one reads the cap as a guarantee.

Here is one worked example. Say the caller sets no cap and the quality-100 JPEG is 1,000 bytes. encodeBody runs once, len is 1,002, and the loop condition fails at maxUploadBytes > 0. The request body, its length, the "totla_size" value and the analytics maps are all what they are now. Now say the caller calls setMaxUploadSize(1000000, 55) and quality 100 gives 1,000,002 bytes including the CRLF. The loop re-encodes at 90. If that yields 600,002, the loop stops and 600,002 bytes are sent. If every pass stays too large, the qualities run 100, 90, 80, 70, 60 and then Math.max(55, 50) = 55. At that point quality > minJpegQuality is false and the quality-55 body goes out.

A floor of 100 means the loop never runs, even with a cap set. That is consistent: the caller has said it will not accept lower quality. A floor passed as 0 or negative becomes 1. A floor above 100 becomes 100. A cap smaller than any possible JPEG simply drives the quality to the floor and sends that.

I add one AppLog.debug line after encoding with the chosen quality and size, alongside the existing "@@ url" line. I deliberately add no new key to param or result. Those maps are logged as named analytics events, and a consumer may depend on their shape. "totla_size" already records the size actually sent, which is enough to see the effect of the cap.

Some things stay the same. The bitmap is still recycled in every exit path, and encodeBody only reads it. If the bitmap were already recycled, compress would throw an unchecked exception. That falls through to the outer catch with code 407, the same as today. Threading is unchanged too. The setter writes plain fields, and the caller hands the task to another thread after configuring it, so the values are probably published by that handoff. The javadoc says the setter must be called before run(). The file header mentions the optional cap so its description of the compression step stays accurate.

A test should pin several things. Without a call to setMaxUploadSize, the body is the quality-100 JPEG followed by CRLF, byte for byte. With a cap, the sent length is at most the cap whenever some quality at or above the floor achieves it. The quality never drops below the clamped floor. Non-positive caps disable shrinking. An IOException from the output stream still produces err4 and code 404.

@@ -1,7 +1,9 @@
 /*
  * Uploads a bitmap as a single JPEG POST body and reports the outcome through a Handler. run()
  * reads the target URL and media id from static fields of MenuActivity, compresses the bitmap into
- * memory and streams it through a ProgressOutputStream. It also starts a ForceTimeoutTask thread
+ * memory (at quality 100, stepping the quality down only when a size cap set with
+ * setMaxUploadSize requires it) and streams it through a ProgressOutputStream. It also starts a
+ * ForceTimeoutTask thread
  * that disconnects the connection if the exchange runs past 45 seconds. On HTTP 200 the first
  * response line goes to the callback via ResponseRunnable, and every failure path posts
  * ErrorRunnable instead. The bitmap is recycled on each exit, and two analytics maps are logged at
@@ -32,6 +34,10 @@
 import java.util.Map;
 
 public class ImageUploadTask implements Runnable {
+	/** Quality of the first, and without a size cap the only, JPEG encoding. */
+	static final int JPEG_QUALITY_MAX = 100;
+	/** Amount the quality drops between encodings while the body is over the size cap. */
+	static final int JPEG_QUALITY_STEP = 10;
 	String name = null;
 	/**
 	 * Owned by the task after construction: run() recycles it and clears the field on every exit,
@@ -43,6 +49,16 @@
 	 * there.
 	 */
 	Handler handler;
+	/**
+	 * Upper bound in bytes for the request body, trailing CRLF included. 0, the default, means no
+	 * bound, so the bitmap is encoded once at quality 100.
+	 */
+	int maxUploadBytes = 0;
+	/**
+	 * Lowest JPEG quality tried while shrinking the body to fit maxUploadBytes. If the body is
+	 * still too large at this quality it is sent as it is rather than failing the upload.
+	 */
+	int minJpegQuality = 50;
 
 	/**
 	 * Must be set through setCallback before run(), since ResponseRunnable and ErrorRunnable read
@@ -58,6 +74,17 @@
 
 	public void setCallback(UploadCallback callback){
 		listener = callback;
+	}
+
+	/**
+	 * Caps the size of the uploaded body. Must be called before run(). When the quality-100 JPEG
+	 * plus its trailing CRLF is larger than maxBytes, the bitmap is re-encoded at falling quality,
+	 * in steps of 10, until it fits or minQuality is reached; the image dimensions never change.
+	 * A maxBytes of 0 or less removes the cap, and minQuality is clamped to 1..100.
+	 */
+	public void setMaxUploadSize(int maxBytes, int minQuality){
+		maxUploadBytes = maxBytes > 0 ? maxBytes : 0;
+		minJpegQuality = Math.max(1, Math.min(JPEG_QUALITY_MAX, minQuality));
 	}
 
 	@Override
@@ -342,13 +369,19 @@
 			// upload stream is opened; that total is handed to ProgressOutputStream.
 			byteArrayOutputStream = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(byteArrayOutputStream);
-			// Quality 100 is the highest JPEG quality setting; compress writes straight into the
-			// byte buffer through dos.
-			bitmap.compress(CompressFormat.JPEG, 100,  dos);
+			int quality = JPEG_QUALITY_MAX;
+			int len;
 			try {
-				// A trailing CRLF is appended after the image bytes and counted in len: a
+				// Quality 100 is the highest JPEG quality setting and is always tried first. Each
+				// body carries a trailing CRLF after the image bytes, counted in len: a
 				// 1,000-byte JPEG gives len 1,002.
-				dos.writeBytes("\r\n");
+				len = encodeBody(byteArrayOutputStream, dos, quality);
+				// With a cap set, re-encode at falling quality until the body fits or the floor
+				// is reached; the last encoding is what gets sent either way.
+				while (maxUploadBytes > 0 && len > maxUploadBytes && quality > minJpegQuality) {
+					quality = Math.max(minJpegQuality, quality - JPEG_QUALITY_STEP);
+					len = encodeBody(byteArrayOutputStream, dos, quality);
+				}
 			} catch (IOException e) {
 				error = true;
 				AppLog.debug("err4:" + e.toString());
@@ -356,7 +389,7 @@
 				AnalyticsLogger.logUnexpected(param, 404);
 				return;
 			}
-			int len = byteArrayOutputStream.size();
+			AppLog.debug("@@ jpeg quality = " + quality + ", size = " + len);
 			param.put("totla_size", len);
 			try {
 				// Requesting the output stream makes the connection, so connect failures surface
@@ -477,4 +510,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the contents of buffer with the bitmap encoded as a JPEG of the given quality,
+	 * followed by the trailing CRLF, and returns the body length. compress writes straight into
+	 * the buffer through dos.
+	 */
+	private int encodeBody(ByteArrayOutputStream buffer, DataOutputStream dos, int quality)
+			throws IOException {
+		buffer.reset();
+		bitmap.compress(CompressFormat.JPEG, quality, dos);
+		dos.writeBytes("\r\n");
+		return buffer.size();
+	}
+
 }
